The interstitial rotation is only checked as one unbroken run of calls, made straight after a single log clear. Nothing shows that the rotation keeps its place when the game asks for interstitials at separate moments, which is how it really happens: one ad after a level, another a few levels later. If the turn were reset or skipped between separate requests, every current case would still pass. I want cases that split the known sequences, including the fall-through one, into separate batches, and check that each batch continues exactly where the previous one stopped.

Today the interstitial cases both go through showInterstitials(count). It clears ShadowLog, calls sudoku.showInterstitial() count times in a row, and returns the FlurryAgent messages. With Chartboost's interstitial cached again, four calls give ADMOB, APPLOVIN, ADMOB, CHARTBOOST. Without the re-cache, six calls give ADMOB, APPLOVIN, ADMOB, "-----2------showAdMobInterstitial", ADMOB, CHARTBOOST. Those two expected lists are the only record of how the turn advances.

The gap is that every showInterstitial() in these cases happens inside one loop, with nothing observed between calls. The turn has to be held somewhere between calls, probably in a field of the activity. A fault that only appears across separate requests would slip through. For example, the turn could be recomputed from something that changes when logging is cleared, or a fall-through could fail to consume its turn on one call but do so on the next. In the game, interstitials are requested one at a time at unrelated moments. So the property that matters is that the turn survives between requests, and not only that a tight loop produces the right sequence.

What I want to add is a way to observe the rotation in pieces. A helper takes any number of batch sizes and runs showInterstitials for each one. Since showInterstitials clears the log first, each batch's list holds only that batch's messages, and the helper returns one list per batch. If the rotation truly continues between requests, splitting a known sequence into batches must give the same messages, cut at the batch boundaries. That makes the expected values easy to derive from the sequences the file already trusts, with no new facts about the app.

I considered comparing a flattened concatenation of the batches to the single-run list. Flattening would throw away the boundary information, though, and the boundary is exactly what these cases are about. A list of lists says both what was logged and in which request. It also compares with assertEquals directly, because nested lists from asList implement equals element by element.

I also considered adding a parameter to showInterstitials so it could skip the clear. That would change a helper the existing cases use and make their meaning depend on a flag. Keeping showInterstitials as it is, and building the batch helper on top of it, leaves the two existing cases untouched. Its comment needs one sentence more, though. It currently says the clear keeps the launch's own log lines out, and now the clear also keeps earlier batches out of each batch's result.

showInterstitials returns the result of log(tag), which builds a fresh ArrayList on every call. So a later clear cannot reach back into a list an earlier batch already returned. That matters because a batch would otherwise be emptied after the fact and the comparison would be meaningless. The behaviour is in the log helper, which already copies item.msg into a new list.

The first new case splits the re-cached four-call sequence as 2 and 2. Under the present code there is no such check at all. Under the new lines, showInterstitialsInBatches(2, 2) must give [[ADMOB, APPLOVIN], [ADMOB, CHARTBOOST]]. The second batch starting with ADMOB rather than resetting to the first turn is not itself meaningful. The sequence begins with ADMOB, so a reset would also start with ADMOB here, and only the CHARTBOOST in the second position proves the turn carried on. That is why I also want the one-at-a-time split, 1, 1, 1, 1. It must give [[ADMOB], [APPLOVIN], [ADMOB], [CHARTBOOST]], and a reset after each request would instead give four ADMOB batches.

The third case splits the six-call fall-through run into 3 and 3. It must give [[ADMOB, APPLOVIN, ADMOB], ["-----2------showAdMobInterstitial", ADMOB, CHARTBOOST]]. This checks that a turn which falls to the default branch still lands on the correct turn when it is the first request of a new batch. The same case confirms that the Chartboost interstitial cached by that branch is available two turns later in the same batch, as in the single run.

The fourth case is an edge: a batch of zero followed by a batch of two. showInterstitials(0) clears the log and shows nothing, so its list is empty. The following batch must still start at the first turn, giving [[], [ADMOB, APPLOVIN]]. This pins down that an empty request round neither advances the turn nor leaves stale launch lines behind. The launch itself logs under FlurryAgent (the analytics case shows "onStartSession YOUR_FLURRY_API_KEY" as the first message), so without the clear the empty batch would not be empty.

The fall-through message "-----2------showAdMobInterstitial" now appears in two cases. I want it as a constant beside ADMOB, APPLOVIN, CHARTBOOST and FALLBACK, with the same kind of comment, and the existing fall-through case should use it too. This only renames a literal in that case; its expected list stays character for character the same, so no check is loosened. The comment block above the constants already says they are matched exactly, dashes included, which covers the new one.

The class comment warns that launch() does not reset static fields. The new cases rely on the opposite for the interstitial turn: each test starts from AdMob. Both existing interstitial cases already assume this, since each expects ADMOB first regardless of which ran before. So the turn is probably per activity rather than static. I want the class comment to state that assumption, so that anyone who makes the turn static learns from the comment why every interstitial case would then depend on order.

The new cases stay strictly within what the file already establishes. The only calls are sudoku.showInterstitial(), Chartboost.cacheInterstitial("Leaderboard"), ShadowLog, and asList, all of which the file already uses the same way. No new import is needed: ArrayList and List are imported, and the varargs helper needs nothing further. Java's asList with no arguments gives an empty list that equals an empty ArrayList, which is what the zero batch returns.

The two new "turn" cases sit right after the existing full-run case they split. The fall-through split and the empty-batch case follow the fall-through case they build on. A reader can then compare each batched expectation with its single-run source in the same place.

@@ -34,7 +34,8 @@
 
 /**
  * launch() builds a new activity for each test, but static fields such as
- * Sudoku.rewardedVideoCount and the ad stubs' ready flags are not reset by it.
+ * Sudoku.rewardedVideoCount and the ad stubs' ready flags are not reset by it. The interstitial
+ * turn, by contrast, starts over with each activity: every interstitial test expects AdMob first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuTest {
@@ -47,6 +48,10 @@
     private static final String APPLOVIN = "-----------showAppLovinInterstitial";
     private static final String CHARTBOOST = "-----------showChartboostInterstitial";
     private static final String FALLBACK = "InterstitialAdmob -------------";
+    /**
+     * Logged on a turn that falls to the default branch because that turn's ad is not ready.
+     */
+    private static final String ADMOB_DEFAULT = "-----2------showAdMobInterstitial";
 
     private ActivityController<Sudoku> controller;
     private Sudoku sudoku;
@@ -104,12 +109,26 @@
     // Interstitial ads
 
     private List<String> showInterstitials(int count) {
-        // Clearing here keeps the launch's own log lines out of the result.
+        // Clearing here keeps the launch's own log lines out of the result, and the lines of any
+        // earlier batch too.
         ShadowLog.clear();
         for (int i = 0; i < count; i++) {
             sudoku.showInterstitial();
         }
         return log("FlurryAgent");
+    }
+
+    /**
+     * Shows interstitials in separate batches, one after another, and gives each batch's
+     * FlurryAgent messages. A turn that is kept between requests gives the same messages as one
+     * run, cut where the batches end.
+     */
+    private List<List<String>> showInterstitialsInBatches(int... counts) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int count : counts) {
+            batches.add(showInterstitials(count));
+        }
+        return batches;
     }
 
     @Test
@@ -121,11 +140,41 @@
     }
 
     @Test
+    public void interstitialTurnCarriesOverBetweenBatches() {
+        Chartboost.cacheInterstitial("Leaderboard");
+        // The second batch must go on from turn 3, not start again at turn 1.
+        assertEquals(asList(asList(ADMOB, APPLOVIN), asList(ADMOB, CHARTBOOST)), showInterstitialsInBatches(2, 2));
+    }
+
+    @Test
+    public void interstitialTurnCarriesOverOneRequestAtATime() {
+        Chartboost.cacheInterstitial("Leaderboard");
+        // A turn reset after each request would give AdMob four times.
+        assertEquals(asList(asList(ADMOB), asList(APPLOVIN), asList(ADMOB), asList(CHARTBOOST)),
+                showInterstitialsInBatches(1, 1, 1, 1));
+    }
+
+    @Test
     public void interstitialFallsThroughWhenTheTurnsAdIsNotReady() {
         // the launch used Chartboost's interstitial: turn 4 takes the default branch, which caches
         // another; AppLovin's, used on turn 2, gives turn 6 to Chartboost
-        assertEquals(asList(ADMOB, APPLOVIN, ADMOB, "-----2------showAdMobInterstitial", ADMOB, CHARTBOOST),
+        assertEquals(asList(ADMOB, APPLOVIN, ADMOB, ADMOB_DEFAULT, ADMOB, CHARTBOOST),
                 showInterstitials(6));
+    }
+
+    @Test
+    public void interstitialFallThroughKeepsItsTurnBetweenBatches() {
+        // The default branch opens the second batch, and the Chartboost interstitial it caches
+        // is still there two requests later.
+        assertEquals(asList(asList(ADMOB, APPLOVIN, ADMOB), asList(ADMOB_DEFAULT, ADMOB, CHARTBOOST)),
+                showInterstitialsInBatches(3, 3));
+    }
+
+    @Test
+    public void anEmptyBatchNeitherMovesTheTurnNorKeepsTheLaunchLog() {
+        // The first batch shows nothing, so its clear leaves it empty, and the next batch still
+        // starts at turn 1.
+        assertEquals(asList(asList(), asList(ADMOB, APPLOVIN)), showInterstitialsInBatches(0, 2));
     }
 
     // Rewarded video
